The SMS code screen only submits the code through the accept button. After typing the code, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly as the accept button does, and only when the button itself is enabled.

In onCreate the accept button is disabled, and it only becomes enabled once a send response with code "00", "01" or "89" attaches a text watcher to get_phone_code. Submitting goes solely through btnAcceptPhoneClicked, which reads the field and either calls confirmPhoneNumber or shows the empty-code prompt. Nothing listens for the input method's action on the code field, so Done on the soft keyboard, or Enter on a hardware keyboard, just falls back to the default handling and nothing is sent. For a one-field form whose only purpose is to type a short code, that is an awkward extra step.

I want the keyboard action to behave exactly like tapping the button, so the listener calls btnAcceptPhoneClicked rather than confirmPhoneNumber directly. That keeps one submit path: the empty-field prompt, the log line and the use of the accessToken and phone fields captured in onCreate all stay in one place. The listener is also gated on button_aaccept.isEnabled(). The watchers already decide when a code is acceptable (no code before a successful send, nothing for whitespace-only input), and reusing that state means the keyboard cannot get around rules the button enforces. I considered checking the trimmed text again inside the listener, but that would duplicate the watcher rule and could drift from it.

The field's IME options are set to IME_ACTION_DONE in code so the soft keyboard shows a Done key regardless of how the layout declares it. This probably only takes effect if the field is single-line, which a numeric code field usually is. Hardware Enter arrives with an actionId that is not Done and a non-null KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN only. That avoids firing twice for the down and up events of one key press. When the action is neither Done nor Enter, or the button is disabled, the listener returns false so the system does its default thing, such as hiding the keyboard.

Take typing "1234" after a send that answered "00". The watcher has enabled the button. Today Done does nothing beyond the default. With the listener, Done calls btnAcceptPhoneClicked, which calls confirmPhoneNumber("1234", accessToken, phone) just like a tap. Typing "   " leaves the button disabled under the watcher, so Done returns false and no request is made, the same as today. Before any send succeeds, or after an error code where no watcher is attached, the button is still disabled and the keyboard action again does nothing.

A test should pin down that Done with the button enabled triggers the verification request once, and that Done with the button disabled triggers none. It should also check that an Enter key's down event submits while its up event does not. Pressing Done repeatedly while loading is visible behaves the same as tapping the enabled button repeatedly, so I am not changing that here.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,26 @@
         // For example, "612345678" gives "678", so the prompt shows only the tail of the number.
         String str = getLastThree(phone);
         title_body.setText(getResources().getString(R.string.verifi_phone_body) + " " + str);
+
+        // The keyboard's Done (or a hardware Enter) submits the code like the accept button, but
+        // only while that button is enabled, so it follows the same rules as the text watchers.
+        get_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        get_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isDone || isEnter) && button_aaccept.isEnabled()) {
+                    btnAcceptPhoneClicked();
+                    return true;
+                }
+                // Anything else keeps the default behaviour, such as hiding the keyboard.
+                return false;
+            }
+        });
 
 
         // ENVIAR CODE SMS
